Image loading decides between animated GIF and still bitmap by checking whether the lowercased url contains ".gif" anywhere. Urls such as pic.gif.png or x.png?src=a.gif are therefore sent to the GIF decoder even though they are not GIFs. The lowercasing also follows the device language, so on a Turkish-language device an uppercase .GIF url is not recognised and plays as a still frame. The choice should depend only on the url's own path extension, in any letter case and on any device language, with query strings and fragments ignored.

Today loadImage takes the url, and when animate is true it runs str.toLowerCase().contains(".gif") to decide whether Glide should use asGif() or asBitmap(). The banner view holders call it with animate set to true, so this one condition decides how every banner image is decoded. The existing comment even admits that pic.gif.png counts as a match, which shows that the substring test is the weak spot rather than a deliberate feature.

The test has two separate problems. First, contains looks at the whole string. That includes the host, the directories, the query string and the fragment. A PNG whose name happens to include .gif, a thumbnail served from a directory called anim.gif/, or a tracking parameter like ?src=a.gif all push the load onto the GIF path. A still image fed to asGif() most likely fails to decode and leaves the view empty instead of showing the picture. Second, toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I lowercases to a dotless i, so "A.GIF" becomes a string containing "gıf". On such a device contains(".gif") is false, and an uppercase GIF url loses its animation.

What I want is a test on the extension of the path alone. I lowercase with Locale.ROOT so the device language no longer matters. I cut the string at the first ? or #, whichever comes first. Then I ask whether what remains ends with .gif. For a.GIF?x=1 that gives a.gif, which matches, the same as before. For b.gif#top it gives b.gif, which also matches. For pic.gif.png nothing is cut and the path ends in .png, so it now loads as a bitmap where it was a GIF before. For https://h/x.png?src=a.gif the path is https://h/x.png, so it also becomes a bitmap. On a Turkish device, https://h/A.GIF now matches because of Locale.ROOT, where before it fell through to asBitmap().

I considered parsing the url with android.net.Uri or java.net.URI and reading the path from it. Uri is not used anywhere in this class. java.net.URI throws on the unescaped spaces and odd characters that image urls from a server sometimes carry, so I would have to catch that and then decide on a fallback, which is more behaviour than the job needs. Cutting at the first ? or # is what those parsers do for the query and fragment anyway, and it never throws. I also considered asking Glide to sniff the bytes. That would change how loading is started, not just how the decoder is chosen, and it needs Glide API this class does not use today.

The work splits into two small private helpers. isGifUrl trims the url, strips the query and fragment, lowercases with Locale.ROOT and checks the suffix. stripQueryAndFragment finds the earliest of ? and #. The order matters: in x.gif#a?b the ? belongs to the fragment, so the cut has to happen at #. Taking the smaller of the two indices handles that, and also the opposite case where the fragment follows the query. The extension goes into a private constant next to the top of the class so the comparison string is written down once. The import of java.util.Locale joins the existing java.util import.

There are a few edge cases. An empty url still goes to asBitmap(), as it does now, because an empty path cannot end in .gif. A url with trailing whitespace, such as "a.gif ", used to match through contains, and I trim before testing so it keeps matching. A path ending in a slash, like a.gif/, no longer counts as a GIF. A bare name "gif" with no dot never matched and still does not. The null case is unchanged because the outer str != null check stays, so the helpers never receive null. The url handed to Glide is still the original str. Only the decision about the decoder changes, so query strings still reach the server.

The animate flag keeps its meaning. When it is false, isGifUrl is not even called and the load is always a bitmap, as before. Callers keep the same signature, and the banner and feed callers compile unchanged. The difference they will notice is that non-GIF urls containing .gif elsewhere now show as still images instead of going to the GIF decoder. Uppercase GIF urls also animate on every device language.

Several comments become false and need mending. The inline comment in loadImage says that a.GIF?x=1 and pic.gif.png both match and that .gif anywhere counts. It should now describe the path-extension rule with examples that are true under it. The header comment says only that loading picks GIF or bitmap decoding, so I make it say what the choice rests on.

A test should pin the examples above. It should check that a.GIF?x=1, b.gif#top and https://h/A.GIF with a Turkish default locale are GIFs. It should check that pic.gif.png, x.png?src=a.gif, a.gif/ and the empty string are not. It should also check that x.gif#a?b counts as a GIF, to lock in the earliest-separator rule. Since isGifUrl is private, the test goes through loadImage with a mocked Glide chain or through reflection. Alternatively the helper could later be made package-visible, but I am not widening it now. The dialog methods are untouched by this.

@@ -1,6 +1,7 @@
 /*
- * Static dialog helpers for an Activity: an empty list, Glide image loading that picks GIF or
- * bitmap decoding, a non-cancelable custom-view dialog on a translucent theme, and a two-button
+ * Static dialog helpers for an Activity: an empty list, Glide image loading that picks GIF
+ * decoding from the url path extension and bitmap decoding otherwise, a non-cancelable
+ * custom-view dialog on a translucent theme, and a two-button
  * confirm dialog built through CommonDialogBuilder. Both show methods display the dialog before
  * returning it, so callers receive a visible dialog they can dismiss later.
  */
@@ -21,12 +22,16 @@
 import com.cyrelia.social.navergame.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DialogHelper {
+
+    // Path extension that selects GIF decoding, compared in lowercase against the url path only.
+    private static final String GIF_EXTENSION = ".gif";
 
     @NotNull
     public static List emptyItems() {
@@ -37,15 +42,26 @@
     public static void loadImage(Activity activity, String str, ImageView imageView, boolean animate) {
         // A null url loads nothing and leaves the ImageView unchanged.
         if (str != null) {
-            // GIF decoding is chosen only when animate is true and the lowercased url contains
-            // .gif anywhere, so a.GIF?x=1 and pic.gif.png both match; any other url loads as a
-            // still bitmap.
-            if (animate && str.toLowerCase().contains(".gif")) {
+            // GIF decoding is chosen only when animate is true and the url path, with any query
+            // string or fragment cut off, ends in .gif in any letter case and on any device
+            // language, so a.GIF?x=1 and b.gif#top match while pic.gif.png and x.png?src=a.gif
+            // do not; any other url loads as a still bitmap.
+            if (animate && isGifUrl(str)) {
                 Glide.with(activity).load(str).asGif().into(imageView);
             } else {
                 Glide.with(activity).load(str).asBitmap().into(imageView);
             }
         }
+    }
+
+    /**
+     * Reports whether a url names a GIF by its path extension. Surrounding whitespace is ignored,
+     * the query string and fragment are dropped, and the rest is lowercased with Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = stripQueryAndFragment(url.trim()).toLowerCase(Locale.ROOT);
+        return path.endsWith(GIF_EXTENSION);
     }
 
     public static Dialog showCustomDialog(Activity activity, View view, DialogInterface.OnDismissListener onDismissListener) {
@@ -94,4 +110,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the url up to, but not including, the first ? or # in it. Whichever comes first
+     * ends the path: a # before any ? means the ? belongs to the fragment, and a ? before any #
+     * starts the query. A url with neither is returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
